Command frames sent to the Belgian fiscal device have fields of fixed width, but some come out with the wrong number of bytes. When the default locale of the Android device has its own digits, as Arabic or Persian can, sequence numbers, counters, PINs, dates and transaction numbers are not written as 0 to 9. Accented file names or text sent to port 4 are padded by character count, so they overrun their fields. Every number should use plain digits in any locale, and the port 4 fields should fill exactly 12 and 256 bytes. Text whose bytes exceed its field should yield null, as over-long text already does.

The command builders lay out a payload by position: a letter, a two-digit sequence number, a one-character counter and then padded fields. Nothing in these lines puts a separator between fields, so the receiving side probably finds each one by its byte offset. That makes the byte width of every field part of its meaning. Two habits in the present code break that width, and I treat them as one problem, because both let a field grow once the text is encoded.

The first habit is calling String.format with only a pattern. That overload uses the default locale, and for the d conversion Java replaces each digit, including the zeros used as padding, with the digits of that locale. In most European locales the result is 0 to 9 and nobody notices. With an Arabic (Egypt) or Persian default locale it can be a different set of characters, each of which takes two bytes in UTF-8.

Take setCmdPin with sequence 5, counter 1 and pin 42. With Western digits the present lines give P05100042, nine characters and nine bytes. With Arabic-Indic digits the same call still gives nine characters, but the eight digits take sixteen bytes, so the payload is seventeen bytes long. With the new lines it is P05100042 and nine bytes in both cases, because the locale no longer plays a part.

The sequence number and the counter go through two small helpers that all the builders I touch call, so no command among them escapes the problem, not even one without further numeric fields. The transaction and error commands fare worst: three header digits, eight date digits and six number digits follow the letter. That is eighteen bytes when all is well and thirty-five when every digit doubles. A checksum probably would not catch this, since it is most likely computed over the bytes that are actually sent.

For the numbers I want one helper, getNumber, that takes a value and a width and formats with Locale.US. Passing the locale at each call would also work, but there are a dozen numeric formats in these builders, and the next field somebody adds could easily leave it out again. With a single helper the reason is written down once and each builder only states its width. Changing the default locale of the process is no alternative, because it would affect the rest of the app.

I keep the formatting semantics otherwise as they are. The helper still pads with zeros to a minimum width, so a sequence number above 99 still makes the payload longer, as the comment in getSequenceNumber says. The counter keeps its rule that 4 or more falls back to "1". Clamping or refusing such values would be a separate decision about the numbering, and nothing in the locale problem calls for it.

The second habit is in getCmdSendToPort4. It checks filename.length() and data.length(), then pads with %12s and %-256s. All four count Java characters, while the existing comment already admits that a non-ASCII character becomes several bytes in UTF-8. So the limits and the padding are measured in one unit and the frame is sent in another.

A concrete case is the file name é.txt with the data é and section 1. The present lines put seven spaces before the name, which makes twelve characters but thirteen bytes, and 255 spaces after the data, which makes 256 characters but 257 bytes. With a two-digit sequence number the payload comes to 277 bytes instead of 275. With the new lines the name gets six spaces and the data gets 254, so the fields are exactly 12 and 256 bytes and the payload is 275.

To get there I measure the text with getBytes("UTF-8") and add the missing spaces by hand, since the width in a format string can only count characters. Replacing accented letters with plain ones, or switching to a single-byte charset, would also bring the width back. But the first alters what the user wrote and the second alters the encoding the device receives. Neither is a choice this code should make on its own, so the text goes out in the same encoding as before and only the number of spaces changes.

The limit has to follow the same unit, and this is the one difference a caller can notice beyond the corrected bytes. Data of 256 characters containing one é passes the present check and produces a 257-byte field. Under the new check it does not fit and the method returns null. That matches what already happens with 257 plain characters. Cutting the text silently would be worse on a fiscal device, because part of the content would vanish without anyone being told.

I know that FiscalBoxBelgium passes its file, data and length arguments to this method. How it splits long text still has to be checked: if it cuts sections at 256 characters, accented content may need to be cut by bytes, so that a full section is not refused. I also want to check that it deals with a null result, although null is already possible today for over-long text or a counter outside 0 to 256. For plain ASCII input, character and byte counts are equal, so acceptance and content stay exactly as they are.

The length helper has to deal with the checked UnsupportedEncodingException. I log it and return -1, and the range check then refuses the text, so an encoding failure ends in null and not in a frame with guessed padding. In practice UTF-8 is always available, so this path only keeps the compiler satisfied and the outcome defined. Empty text measures zero bytes and receives a full field of spaces, which is also what the format string gives today.

Dates need the same care as the plain numbers. getDate builds year, month and day with three separate formats, and getTime does the same for hour, minute and second. Both move to getNumber with widths 4 or 2, and the month keeps its + 1. The time helper suffers from the same locale problem, so I convert it alongside the date; leaving one of the pair on the old pattern would invite the bug back.

A test should set the default locale to Arabic (Egypt), with Western digits as a control, and compare the byte arrays of each command for equality, restoring the locale afterwards. For port 4 it should pin the 12 and 256 byte widths with accented input, a field that fits exactly in bytes, and null for 256 characters that encode to 257 bytes. It should also confirm that an ASCII file name and text still give the same frame as before, with the name aligned right and the data aligned left.

@@ -17,6 +17,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Belgium {
 
@@ -158,10 +159,19 @@
         return LRC.equals(validLRC);
     }
 
+    /**
+     * Writes value in decimal, padded with zeros to at least width characters. The locale is fixed
+     * because the default one may replace 0 to 9 with its own digits, and those take more than one
+     * byte each in UTF-8, which shifts every field that follows.
+     */
+    private String getNumber(int value, int width) {
+        return String.format(Locale.US, "%0" + width + "d", value);
+    }
+
     private String getSequenceNumber(int sequenceNumber) {
         // Pads to two digits, so 5 becomes "05"; values above 99 are not clamped and make the
         // payload longer.
-        return String.format("%02d", sequenceNumber);
+        return getNumber(sequenceNumber, 2);
     }
 
     /**
@@ -171,7 +181,7 @@
     private String getCounterNumber(int counterNumber) {
         String result;
         if (counterNumber < 4)
-            result = String.format("%01d", counterNumber);
+            result = getNumber(counterNumber, 1);
         else
             result = "1";
 
@@ -196,7 +206,10 @@
         byte[] pinResult = null;
         if ((pin <= 99999) && (pin >= 0)) {
             String pinCmd = "P";
-            String result = pinCmd + getSequenceNumber(sequenceNumber) + getCounterNumber(counterNumber) + String.format("%05d", pin);
+            String result = pinCmd +
+                    getSequenceNumber(sequenceNumber) +
+                    getCounterNumber(counterNumber) +
+                    getNumber(pin, 5);
             pinResult = getFullCmd(result);
         }
         return pinResult;
@@ -215,7 +228,11 @@
         byte[] result = null;
         if ((transactionNumber <= 999999) && (transactionNumber >= 0)) {
             String transactionCmd = "T";
-            result = getFullCmd(transactionCmd + getSequenceNumber(sequenceNumber) + getCounterNumber(counterNumber) + getDate(dateTime) + String.format("%06d", transactionNumber));
+            result = getFullCmd(transactionCmd +
+                    getSequenceNumber(sequenceNumber) +
+                    getCounterNumber(counterNumber) +
+                    getDate(dateTime) +
+                    getNumber(transactionNumber, 6));
         }
         return result;
     }
@@ -227,7 +244,11 @@
         byte[] result = null;
         if ((transactionNumber <= 999999) && (transactionNumber >= 0)) {
             String errorMessage = "E";
-            result = getFullCmd(errorMessage + getSequenceNumber(sequenceNumber) + getCounterNumber(counterNumber) + getDate(dateTime) + String.format("%06d", transactionNumber));
+            result = getFullCmd(errorMessage +
+                    getSequenceNumber(sequenceNumber) +
+                    getCounterNumber(counterNumber) +
+                    getDate(dateTime) +
+                    getNumber(transactionNumber, 6));
         }
         return result;
     }
@@ -240,24 +261,58 @@
         byte[] result = null;
         if ((lastSequenceNumber <= 999999) && (lastSequenceNumber >= 0)) {
             String dumpPort3Cmd = "D";
-            result = getFullCmd(dumpPort3Cmd + getSequenceNumber(sequenceNumber) + getCounterNumber(counterNumber) + String.format("%06d", lastSequenceNumber));
-        }
-        return result;
-    }
-
-    /**
-     * Returns null unless filename has at most 12 characters, data at most 256, and
+            result = getFullCmd(dumpPort3Cmd +
+                    getSequenceNumber(sequenceNumber) +
+                    getCounterNumber(counterNumber) +
+                    getNumber(lastSequenceNumber, 6));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number of bytes text takes in a frame, which is encoded as UTF-8, or -1 when the
+     * encoding lookup fails. Non-ASCII characters count as several bytes.
+     */
+    private int getEncodedLength(String text) {
+        int result = -1;
+        try {
+            result = text.getBytes("UTF-8").length;
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, e.toString());
+        }
+        return result;
+    }
+
+    private String getSpaces(int count) {
+        StringBuilder spaces = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            spaces.append(' ');
+        }
+        return spaces.toString();
+    }
+
+    /**
+     * Returns null unless filename takes at most 12 bytes in UTF-8, data at most 256, and
      * dataSectionCounter lies in 0 to 256. The counter is padded to three digits, and filename is
-     * right-aligned in 12 space-padded columns. data is left-aligned and padded to exactly 256, so
-     * with a two-digit sequence number the payload is 275 characters; non-ASCII characters become
-     * several bytes once encoded as UTF-8.
+     * right-aligned in a space-padded field of 12 bytes. data is left-aligned and padded to exactly
+     * 256 bytes, so with a two-digit sequence number the payload is always 275 bytes. The widths
+     * are counted in bytes because a non-ASCII character takes several of them: "é" as data is
+     * followed by 254 spaces, not 255.
      */
     public byte[] getCmdSendToPort4(int sequenceNumber, int counterNumber, String filename, String data, int dataSectionCounter) {
         byte[] result = null;
-        if ((filename.length() <= 12) && (data.length() <= 256) && (data.length() >= 0) && (dataSectionCounter <= 256) && (dataSectionCounter >= 0)) {
+        int filenameLength = getEncodedLength(filename);
+        int dataLength = getEncodedLength(data);
+        if ((filenameLength <= 12) && (filenameLength >= 0) && (dataLength <= 256) && (dataLength >= 0) && (dataSectionCounter <= 256) && (dataSectionCounter >= 0)) {
             String sendToPort4 = "J";
-            String dataTrin = String.format("%-256s", data);
-            result = getFullCmd(sendToPort4 + getSequenceNumber(sequenceNumber) + getCounterNumber(counterNumber) + String.format("%03d", dataSectionCounter) + String.format("%12s", filename) + dataTrin);
+            String filenameTrin = getSpaces(12 - filenameLength) + filename;
+            String dataTrin = data + getSpaces(256 - dataLength);
+            result = getFullCmd(sendToPort4 +
+                    getSequenceNumber(sequenceNumber) +
+                    getCounterNumber(counterNumber) +
+                    getNumber(dataSectionCounter, 3) +
+                    filenameTrin +
+                    dataTrin);
         }
         return result;
     }
@@ -307,11 +362,15 @@
      * as "01".
      */
     private String getDate(Calendar dateTime) {
-        return String.format("%04d", dateTime.get(Calendar.YEAR)) + String.format("%02d", dateTime.get(Calendar.MONTH) + 1) + String.format("%02d", dateTime.get(Calendar.DAY_OF_MONTH));
+        return getNumber(dateTime.get(Calendar.YEAR), 4) +
+                getNumber(dateTime.get(Calendar.MONTH) + 1, 2) +
+                getNumber(dateTime.get(Calendar.DAY_OF_MONTH), 2);
     }
 
     private String getTime(Calendar dateTime) {
-        return String.format("%02d", dateTime.get(Calendar.HOUR_OF_DAY)) + String.format("%02d", dateTime.get(Calendar.MINUTE)) + String.format("%02d", dateTime.get(Calendar.SECOND));
+        return getNumber(dateTime.get(Calendar.HOUR_OF_DAY), 2) +
+                getNumber(dateTime.get(Calendar.MINUTE), 2) +
+                getNumber(dateTime.get(Calendar.SECOND), 2);
     }
 
     public byte[] getCmdHash(int sequenceNumber,
